A scan issue row can be displayed when there is no current scan. In that situation the row is told that its scan has not finished, exactly as if an analysis were still running, although nothing is running that could ever finish. Rows without a current scan should be presented as finished. Rows whose scan is still analysing, or whose scan exists but cannot report its state, should keep being presented as unfinished.

The row derives `isScanFinished` from `scan?.header?.isAnalysing() == false`. The safe calls mean that the left side has three possible values: true, false or null. Only an explicit false compares equal to false, so null ends up on the same side as true. The expression avoids a crash on a missing scan, but it also gives an answer for that case, and the answer is "not finished".

That answer is wrong when `scan` itself is null. The comment at the top calls this value the current scan, so I read null as "no scan is current". Nothing is being analysed then, and no later event from that scan can turn the flag to true. The issue is probably stored independently of the running scan, which is how a row can exist without one. `ListItemSecurityScanIssue` probably uses the flag to choose between an in-progress and a settled presentation, so such a row would stay in progress until another scan is supplied.

The tempting short fix is to compare with `!= true` instead of `== false`. That would make every null count as finished, including a scan that is present but gives no value through its header. A scan object does exist in that case, and claiming that it is done would be a guess in the risky direction. The two sources of null therefore need different answers: a missing scan means finished, and a present scan with an unknown state means unfinished, as it does now.

I want the three outcomes written out, so I move the decision into a small private function and branch on the nullable result of `isAnalysing()`. True gives false, false gives true, and null falls back to `scan == null`. The safe-call chain stays as it is, so I assume nothing new about whether `header` can be null. The function takes no parameters because it only needs the captured `scan`, and the composable call keeps the same argument name. I also extend the comment at the top, since the meaning of a missing scan is not obvious from the type alone.

With `scan = null`, the present expression evaluates `null == false` and passes false; the new function reaches the null branch, where `scan == null` holds, and passes true. With a scan whose header returns true from `isAnalysing()`, both versions pass false. With a header that returns false, both pass true. If a scan is present but its header is null, the present lines pass false, and the new null branch also gives false because `scan` is not null.

A test should pin down those four inputs, and the pair of null cases matters most, because a later simplification could easily merge them again. One point still has to be checked: whether the screen briefly supplies a null scan while it is loading one. If it does, a row could appear finished for a moment before the real scan arrives. `isPro` and `proChangeFlow` are passed on independently of this flag, so they need no attention here.

@@ -3,6 +3,9 @@
  * the scan type, the current scan, a pro-change StateFlow, the entity and two callbacks. invoke
  * passes these on with symmetric margins and the type's icon. Click and dismiss are each wrapped
  * together with the same entity, so both callbacks receive the row's own issue.
+ *
+ * The current scan may be missing. Nothing is being analysed in that case, so the row is shown as
+ * finished. A scan that is present but cannot tell its state still counts as unfinished.
  */
 package com.torbelix.android.composables.globalsettings.securityscan
 
@@ -40,7 +43,7 @@
         ),
         iconIn = painterResource(id = scanType.iconRes),
         scanType = scanType,
-        isScanFinished = scan?.header?.isAnalysing() == false,
+        isScanFinished = isScanFinished(),
         isPro = scanType.pro,
         proChangeFlow = flow,
         onClick = SecurityScanIssueClick(
@@ -53,4 +56,21 @@
         ),
         testTag = "issue_item",
     )
+
+    /**
+     * Whether the row is presented as belonging to a finished scan.
+     *
+     * The state of the scan is unknown for two different reasons, which must not be mixed up:
+     * without a current scan there is nothing left to wait for, whereas a scan that is present
+     * but has no state to report may still be running.
+     */
+    private fun isScanFinished(): Boolean {
+        val analysing = scan?.header?.isAnalysing()
+        return when (analysing) {
+            true -> false
+            false -> true
+            // Finished only if the scan itself is missing, not just its state.
+            null -> scan == null
+        }
+    }
 }
